A place carries a flag for an event range and its two end dates, but nothing ties the three together or reads them. The flag can be raised while the dates are still the undated placeholders, or dropped with old dates left behind, and each screen has to do its own date arithmetic. A place should accept an event range as a whole, refusing undated or reversed bounds, and drop it as a whole. It should also say whether it has events on a day or within a period, and how many days remain until they begin. Existing construction and property access must keep working.

The class stores an event range as three independent properties: hasEventsFromTo, eventsFrom and eventsTo. Both dates default to DateTime.forTimeOnly(0, 0, 0, 0), a midnight with no year, month or day. That is a reasonable placeholder, but it only makes sense alongside the flag, and nothing in the class expresses that link beyond the comment in hashCode noting that the bounds are hashed even when the flag is false.

Two inconsistent states follow from this. A caller can set hasEventsFromTo to true and forget the dates, which leaves a range claiming to exist without any day in it. A caller can also set the flag to false and leave the dates alone. Since equality and hashing include the bounds regardless of the flag, such a place then differs from one that never had a range, although both mean the same thing.

The other half of the gap is reading. Any code that wants to know whether a place has something on today has to check the flag, guard against the placeholder and compare two DateTime values with the right treatment of time of day. That last step is easy to get wrong, and the rule belongs beside the data it interprets.

I want the range to count in whole days with both ends included. Take a range from 2024-06-10 18:00:00 to 2024-06-12 12:00:00 and ask about 2024-06-12 20:00:00. A direct comparison of the full values puts the question after the end and says no, though the twelfth is plainly one of the event days. Reducing every value to startOfDay first gives 10 June, 12 June and 12 June, so hasEventsOn answers yes. The stored bounds keep their times, because something may want to show them.

For writing I add setEventsRange and clearEventsRange. The first checks both bounds, then assigns them and raises the flag, so a refused call leaves the place as it was. The second lowers the flag and puts the placeholder back in both bounds. With the range above, lowering the flag alone leaves 10 and 12 June feeding the hash; clearing through the new function leaves the same three values a fresh PlaceItem has. The placeholder therefore needs one definition shared by the constructor defaults and the clearing code, which is why it becomes UNDATED. Sharing one instance is harmless because DateTime is immutable.

For reading, hasEventsBetween is the general question and hasEventsOn is the same question with one day for both ends. Two inclusive ranges overlap when each starts no later than the other ends, so 12 to 15 June overlaps the example range and 13 to 15 June does not. daysUntilEvents returns the distance to the first day: 3 when asked on 2024-06-07, 0 on 11 June because the range is already running, and null on 13 June because it is over. Null also covers a place without a range, so a caller cannot mistake either case for events starting today.

An obvious alternative is to replace the three properties with one nullable range object, which would make the bad states impossible. I reject it because of how places are made. The DAO code creates a PlaceItem with no arguments, and the API mapper fills a new one inside apply; both probably assign the properties one at a time, and the columns are probably mapped to them by name. Removing or retyping them would reach into storage, so the properties, their order and their default values stay, and I add no new stored state to the instance.

Custom setters that validate on assignment are no better. When the fields are filled one after another, the object passes through states such as flag raised, dates not yet set, and a strict setter would reject perfectly good data halfway through loading. The checks belong where the whole range is supplied at once.

Because the properties stay writable, the reading side cannot assume they are in step. hasUsableEventsRange requires the flag, a date on both bounds and bounds in order. If someone raises the flag and leaves the defaults, today that is silently accepted as a range; with the new functions such a place simply has no events on any day. The order check matters for the overlap formula too: a start of 10 June with an end of 5 June would otherwise count as overlapping 1 to 20 June. Short-circuiting puts the date checks before any startOfDay call, which needs a full date.

Bad arguments get different treatment from bad stored state. A time-only day in a question, or a period whose end falls on an earlier day than its start, is a caller's mistake, so it raises IllegalArgumentException through requireDayRange, and setEventsRange applies the same rule. The order check also works in whole days, so bounds on one day are accepted even when the end has an earlier time. Stored data that came in through the plain properties should not make a list screen fail, so it yields false or null instead.

The answers come from the range alone. The events list is nullable, may well be left unloaded, and how EventItem expresses its dates still has to be checked before anything here could depend on it. I state this in the documentation so nobody reads hasEventsOn as a search through the list.

Changing the range alters fields that feed hashCode, so the two mutators carry the same hazard as any property assignment on a place held in a hashed collection. The header already warns about that, and I extend the warning to name them. The comment in equals should also say that bounds compare with their time of day, since the range questions now deliberately ignore it and the difference could surprise someone.

Tests should pin the inclusive ends, the late-evening question on the last day, overlap and non-overlap next to the boundary, and the 3, 0 and null results. They should also cover a raised flag with default bounds, reversed stored bounds, refused arguments leaving the three properties untouched, and a set-then-cleared place being equal to a fresh one with the same hash. A plain no-argument construction should still give a false flag and midnight without a date in both bounds.

@@ -4,7 +4,10 @@
  * twenty-six properties. Equality and hashing descend into the nested PlaceCategoryItem objects
  * and the events list, so two places match only when those also match by their own equals. Every
  * field is a var that feeds hashCode, so mutating a place held in a hashed collection strands it
- * under its old hash.
+ * under its old hash. setEventsRange and clearEventsRange mutate a place in just that way.
+ *
+ * The event range is the one part with behaviour of its own: it can be set and cleared as a whole,
+ * and the place can say whether it covers given days and how many days remain until it starts.
  */
 package app.place.model
 
@@ -13,7 +16,13 @@
 import app.place.category.PlaceCategoryItem
 import hirondelle.date4j.DateTime
 
-/** App model for place. */
+/**
+ * App model for place.
+ *
+ * hasEventsFromTo, eventsFrom and eventsTo form one event range, read in whole days with both ends
+ * included. [setEventsRange] and [clearEventsRange] keep the three in step. They stay writable one
+ * by one, so the range counts only when the flag is set and both bounds carry a date, in order.
+ */
 class PlaceItem(
     var placeId: Long = 0,
     var title: String = "",
@@ -37,12 +46,67 @@
     var category: PlaceCategoryItem? = null,
     var events: List<EventItem>? = null,
     var hasEventsFromTo: Boolean = false,
-    var eventsFrom: DateTime = DateTime.forTimeOnly(0, 0, 0, 0),
-    var eventsTo: DateTime = DateTime.forTimeOnly(0, 0, 0, 0),
+    var eventsFrom: DateTime = UNDATED,
+    var eventsTo: DateTime = UNDATED,
     var embedUrl: String? = null,
     var youtubeUrl: String? = null
 ) {
     /**
+     * Stores the event range and raises hasEventsFromTo. Times of day are kept as given.
+     *
+     * @throws IllegalArgumentException if a bound has no date or [to] is on an earlier day than
+     * [from]; the place is then left unchanged.
+     */
+    fun setEventsRange(from: DateTime, to: DateTime) {
+        requireDayRange(from, to)
+        eventsFrom = from
+        eventsTo = to
+        hasEventsFromTo = true
+    }
+
+    /** Drops the event range and puts the undated defaults back in both bounds. */
+    fun clearEventsRange() {
+        hasEventsFromTo = false
+        eventsFrom = UNDATED
+        eventsTo = UNDATED
+    }
+
+    /** Tells whether the event range covers [day]. The events list is not consulted. */
+    fun hasEventsOn(day: DateTime): Boolean = hasEventsBetween(day, day)
+
+    /**
+     * Tells whether the event range shares at least one day with the period from [from] to [to],
+     * both included. The events list is not consulted.
+     *
+     * @throws IllegalArgumentException if the period has an undated or reversed bound.
+     */
+    fun hasEventsBetween(from: DateTime, to: DateTime): Boolean {
+        requireDayRange(from, to)
+        return hasUsableEventsRange() &&
+            eventsFrom.startOfDay <= to.startOfDay &&
+            eventsTo.startOfDay >= from.startOfDay
+    }
+
+    /**
+     * Counts the days from [today] to the start of the event range: 0 once it is running, null
+     * when it is over or there is none.
+     *
+     * @throws IllegalArgumentException if [today] has no date.
+     */
+    fun daysUntilEvents(today: DateTime): Int? {
+        requireDayRange(today, today)
+        if (!hasUsableEventsRange() || eventsTo.startOfDay < today.startOfDay) return null
+        return today.numDaysFrom(eventsFrom).coerceAtLeast(0)
+    }
+
+    // startOfDay needs a full date, so the date checks have to come before the order check.
+    private fun hasUsableEventsRange(): Boolean =
+        hasEventsFromTo &&
+            eventsFrom.hasYearMonthDay() &&
+            eventsTo.hasYearMonthDay() &&
+            eventsFrom.startOfDay <= eventsTo.startOfDay
+
+    /**
      * Checks identity first as a shortcut, then rejects anything that is not a PlaceItem, null
      * included, before comparing fields.
      */
@@ -52,7 +116,8 @@
 
         // lat, lon and the non-null distance use compareTo, so NaN equals NaN and 0.0 differs from
         // -0.0. placeCategory and category compare through PlaceCategoryItem.equals, and events
-        // through List equality, element by element and in order.
+        // through List equality, element by element and in order. eventsFrom and eventsTo compare
+        // with their time of day, although the range questions look at whole days only.
         return placeId == other.placeId &&
             title == other.title &&
             description == other.description &&
@@ -110,7 +175,8 @@
         result = 31 * result + (events?.hashCode() ?: 0)
         result = 31 * result + (if (hasEventsFromTo) 1 else 0)
         // eventsFrom and eventsTo are hashed even when hasEventsFromTo is false, which matches
-        // equals, since equals also compares them regardless of the flag.
+        // equals, since equals also compares them regardless of the flag. clearEventsRange resets
+        // both, so a cleared range hashes like one that was never set.
         result = 31 * result + eventsFrom.hashCode()
         result = 31 * result + eventsTo.hashCode()
         result = 31 * result + (embedUrl?.hashCode() ?: 0)
@@ -130,4 +196,18 @@
             " hasEventsFromTo=$hasEventsFromTo, eventsFrom=$eventsFrom, eventsTo=$eventsTo," +
             " embedUrl=$embedUrl, youtubeUrl=$youtubeUrl)"
     }
+
+    private companion object {
+        /** Stands in both bounds while there is no event range: midnight without a date. */
+        val UNDATED: DateTime = DateTime.forTimeOnly(0, 0, 0, 0)
+
+        fun requireDayRange(from: DateTime, to: DateTime) {
+            require(from.hasYearMonthDay() && to.hasYearMonthDay()) {
+                "Both days need a date, got $from and $to"
+            }
+            require(from.startOfDay <= to.startOfDay) {
+                "The last day is before the first, got $from and $to"
+            }
+        }
+    }
 }
